The four methods that talk to the Egea server (the global variable list and value of a planning, the ancestor CP result and the creation of an execution version of a test plan) each build their request by hand: they take the service base, glue on "&name=value" pieces one by one, and call the HTTP client themselves. The same pattern is repeated four times, and it is easy to get a separator or a name wrong when a new service is added. The request building should live in one place. The URLs sent and the results returned must stay exactly as they are today.

Today getPeticion only gives the base of a request: the protocol, the server and port from the configuration, the Egea endpoint and "?s=" followed by the service name. Everything after that is done again in each caller. getListaVariablesGlobalesPlanificacion appends "&idPlanif=" and the id. getValorVariableGlobal appends "&idPlanif=" and then "&n=" with the URL-encoded variable name. isResultadoOKCPAncestro appends "&idPlanif=" with the planning from the context and "&script=" with the CP id. crearVersionEjecucionTestPlan appends "&token=" and then "&idPlanif=". All four then hand the string to http.get. The duplication is not in what the services mean but in how a query string is put together, and that is what I want to pull out.

I plan a private helper, consultarServicio, that takes the service name and a varargs list of name and value pairs, appends each pair as "&name=value" in the order given after the base from getPeticion, and returns the result of http.get. Each public method then reads as a single call that states the service and its parameters, which also makes the parameter names easy to compare against the server side.

I considered a helper that always takes idPlanif as a fixed argument, since three of the four services start with it. That breaks down at once: crearVersionEjecucionTestPlan sends the token before idPlanif, and I do not want to reorder the query string, because the server or the stubs used in tests may depend on the exact URL. Plain ordered pairs keep every URL byte for byte the same. I also considered having the helper URL-encode every value. That would change what is sent for the token, the CP id and the planning ids whenever they contain reserved characters, so encoding stays where it is today: getValorVariableGlobal still encodes nombreVar itself before passing it in, and the helper's comment says values go in as they are.

Pairs make one new mistake possible: an odd number of arguments, where a name has no value. Silently dropping the last name would produce a wrong request that is hard to spot, so the helper throws an IllegalArgumentException naming the service. No current caller can hit it, since all four pass complete pairs; it only protects the next service someone adds.

Behaviour for odd values stays the same. With the old concatenation a null id turns into the text "null" in the URL; StringBuilder.append of a null String also writes "null", so a call such as isResultadoOKCPAncestro with an unset planning in the context still sends "&idPlanif=null". The trim and Boolean.parseBoolean on the answer, the split on ";" for the variable list, and the try/catch in crearVersionEjecucionTestPlan that prints the stack trace and returns "" all stay in the public methods, untouched. Since consultarServicio declares throws Exception just as http.get is used in a throwing context today, the catch block keeps compiling and catching the same failures.

As an example, getValorVariableGlobal("100", "USUARIO") today sends the base from getPeticion for getValorVariableGlobal followed by "&idPlanif=100&n=USUARIO"; after the change the helper receives the pairs idPlanif/100 and n/USUARIO and produces exactly that same tail. crearVersionEjecucionTestPlan("token", "100") produces "&token=token&idPlanif=100" in both versions, in that order, and the tests expecting "500-3" and "ana garcía" from the stubs should keep passing unchanged.

getPeticion itself stays as it is; the helper builds on it rather than replacing it, so the base URL logic is still in one small method. Nothing public changes name or signature, and no caller outside the class sees a difference.

A test worth adding would pin the exact URLs each of the four methods request, including the parameter order of crearVersionEjecucionTestPlan and the encoding of a variable name with spaces or accents, so that any later change to the helper that reorders or re-encodes parameters fails loudly.

@@ -211,7 +211,7 @@
 	 * @throws Exception
 	 */
 	public String[] getListaVariablesGlobalesPlanificacion(String idPlanif) throws Exception {
-		return http.get(getPeticion("getListaVariablesGlobalesPlanificacion") + "&idPlanif=" + idPlanif).split(";");
+		return consultarServicio("getListaVariablesGlobalesPlanificacion", "idPlanif", idPlanif).split(";");
 	}
 
 	/**
@@ -221,7 +221,7 @@
 	 * @throws Exception
 	 */
 	public String getValorVariableGlobal(String idPlanif, String nombreVar) throws Exception {
-		return http.get(getPeticion("getValorVariableGlobal") + "&idPlanif=" + idPlanif + "&n=" + URLEncoder.encode(nombreVar, "UTF-8"));
+		return consultarServicio("getValorVariableGlobal", "idPlanif", idPlanif, "n", URLEncoder.encode(nombreVar, "UTF-8"));
 	}
 
 	/**
@@ -230,7 +230,7 @@
 	 * @throws Exception
 	 */
 	public boolean isResultadoOKCPAncestro(String idCP) throws Exception {
-		return Boolean.parseBoolean(http.get(getPeticion("isResultadoOKCPAncestro") + "&idPlanif=" + contexto.getIdPlanificacion() + "&script=" + idCP).trim());
+		return Boolean.parseBoolean(consultarServicio("isResultadoOKCPAncestro", "idPlanif", contexto.getIdPlanificacion(), "script", idCP).trim());
 	}
 
 	/**
@@ -284,11 +284,29 @@
 	public String crearVersionEjecucionTestPlan(String token, String idPlanificacion) {
 		String resultado = "";
 		try {
-			resultado = http.get(getPeticion("crearVersionEjecucionTestPlan") + "&token=" + token + "&idPlanif=" + idPlanificacion);
+			resultado = consultarServicio("crearVersionEjecucionTestPlan", "token", token, "idPlanif", idPlanificacion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultado;
+	}
+
+	/**
+	 * Llama a un servicio del servidor Egea.
+	 * @param servicio Nombre del servicio
+	 * @param parametros Pares nombre, valor que se añaden a la petición en el mismo orden; los valores van tal cual, sin codificar
+	 * @return Respuesta del servidor
+	 * @throws Exception
+	 */
+	private String consultarServicio(String servicio, String... parametros) throws Exception {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parámetros sin valor en la petición " + servicio);
+		}
+		StringBuilder peticion = new StringBuilder(getPeticion(servicio));
+		for (int i = 0; i < parametros.length; i += 2) {
+			peticion.append("&").append(parametros[i]).append("=").append(parametros[i + 1]);
+		}
+		return http.get(peticion.toString());
 	}
 
 	private String getPeticion(String servicio) {
